Crash reports say too little about what the application was doing. The Crashlytics provider receives the session frame, the device and timer starts and stops, but discards all of them. Each report should show the current session frame, the device and the timers still running. Its log should trace frame changes and timer activity, with the duration of each finished timer. `reset` should abandon running timers, and `resetCustomKeys` should blank the new values along with the existing ones. A failure while sending this context must not reach the caller. Terminal id handling stays as it is.

The provider implements the whole `AnalyticsProvider` contract, but several of its methods are empty. `setSessionFrame` holds only the comment "Not Necessary", while `startTimer`, `stopTimer`, `setDevice` and `reset` hold only "Not available in Crashlytics". The application therefore hands over exactly the information that explains a crash, and the provider drops it.

The "Not available" comments are true only in a narrow sense. Crashlytics has no timer or device concept of its own, but it does have custom keys and a log. `setTerminalId` already shows the pattern: it writes "TermID" as a custom key and adds that name to `customKeys`, so that `resetCustomKeys` can blank it later. The session frame and the device fit that pattern directly, and timers fit it with a little bookkeeping.

Keys and the log answer different questions, so I want both. A custom key holds only its latest value, which suits "which frame is current" and "what is still running". The log keeps a sequence, which suits "which frames came before" and "how long did that step take". The device rarely changes, so a key is enough for it and a breadcrumb would only be noise.

For timers I considered one custom key per timer. Crashlytics limits the number of custom keys, and every timer name would use one up permanently, since `resetCustomKeys` blanks keys rather than deleting them. A single "RunningTimers" key with a comma-separated list has a fixed cost and reads better in a report. Durations go only to the log, because an elapsed time stored in a key would already be out of date when a fatal crash happens.

The provider needs to remember when each timer started. A linked map from `TimerKey` to a `System.nanoTime()` value does this and keeps the timers in start order. `nanoTime` is monotonic, so a change to the device clock cannot produce a negative duration. On Android it does not advance during deep sleep, which I accept for measuring work in progress. It also spares a local unit test from having to stub an Android clock class.

Timers may be started and stopped from different threads. A concurrent map alone would protect the map but not the key. Two threads could each build a list, and the older list could be written last. I therefore change the map and send the list under the same lock, so the last list sent is also the latest one. The lock covers only a short string join and two SDK calls.

Take a timer key that prints as PAYMENT. Today `startTimer` followed by `stopTimer` sends nothing at all. With the new code, the start sets "RunningTimers" to "PAYMENT" and logs "[timer] PAYMENT started". If the stop comes 1500 ms later, the key becomes an empty string and the log receives "[timer] PAYMENT stopped after 1500 ms". If the application crashes between the two calls, the report names PAYMENT as unfinished, which is the most useful case.

For a session frame that prints as CHECKOUT, `setSessionFrame` does nothing today. The new code sets "SessionFrame" to "CHECKOUT" and logs "[frame] CHECKOUT". Likewise, `setDevice(null)` goes from doing nothing to setting "Device" to an empty string, the same treatment `setTerminalId` gives a null id. The names come from `toString`, so I still have to check that `SessionFrameName` and `TimerKey` print something readable. They are probably enums or similar.

Some timer sequences need a decision. Stopping a timer that is not running has no duration to report, so it sends nothing. Starting a timer that is already running restarts its clock and moves it to the end of the list, because the latest start is the one a later stop should measure. `reset` drops whatever is running, empties the list and logs that the timers were dropped, but it stays silent when nothing runs. It does not invent a duration for work that was abandoned.

`resetCustomKeys` needs no new logic. It blanks every name in `customKeys` and then clears that list, so recording the three new names is enough. It does not stop timers, however. If one is running at that moment, its key stays blank until the next timer starts or a running one stops, at which point the full list is written again. That matches a request to blank the keys, and I say so in the comment there. The current session frame also stays blank until it is next set.

These methods cannot fail today because they are empty, and callers may rely on that. The error handling around ordinary logging already catches any SDK exception and passes it to Timber with "Crashlytics error". The context helper does the same with its own message. `setTerminalId` has no such catch, and I do not want to alter its behaviour here. It therefore shares only the small function that sets a key and records its name, in the same order as before, and stays outside the catching helper.

A null client must remain harmless. The shared function uses a safe call for the SDK and still records the key name, exactly as `setTerminalId` does now. Breadcrumbs are skipped through a safe call too. Timers are tracked locally even without a client. That costs one map entry per running timer and avoids a second code path. The application builds the provider from its configuration alone, and that constructor keeps its signature.

I send breadcrumbs directly to the client instead of going through the ordinary message path. That path probably forwards messages only in debug mode, and this context matters most in production. The volume should be modest, since it follows frame changes and timer events. It is worth checking that no caller starts timers in a tight loop, because the Crashlytics log is bounded and old entries fall out. It is also worth confirming that the device value is suitable for a crash report. The terminal id already goes there, so I expect it is. The header comment currently says that timers, device, session frame and reset do nothing, so it has to change as well.

Tests with a mocked client should pin down the values above. Two started timers should give "A, B", and stopping A should leave "B" with a duration breadcrumb matched by pattern rather than by exact time. An unmatched stop should cause no client call, and `reset` should empty the list only when something runs. After `resetCustomKeys`, all three new keys and "TermID" should have been set to an empty string. Finally, a client that throws from `setCustomKey` must not make `setSessionFrame`, `setDevice` or the timer methods throw.

@@ -2,7 +2,9 @@
  * Sends logs and exceptions to Firebase Crashlytics behind the AnalyticsProvider contract. When
  * Crashlytics cannot be obtained, the client is null and every call into it is skipped through
  * safe calls. Each custom key it sets is recorded in customKeys, so resetCustomKeys can later
- * blank exactly those keys. Timers, device, session frame, configure and reset do nothing here.
+ * blank exactly those keys. The session frame, the device and the running timers are sent as such
+ * keys too, so that a report shows what the application was doing. Frame changes and timer activity
+ * also leave breadcrumbs in the log. Only configure does nothing here.
  */
 package fr.lantabex.pulsar.sdk.utils.analytics.performance
 
@@ -13,6 +15,7 @@
 import fr.lantabex.pulsar.sdk.configuration.isFeatureEnabled
 import fr.lantabex.pulsar.sdk.ui.SessionFrameName
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 internal class CrashlyticsProvider(
@@ -22,6 +25,12 @@
 
     // region Required Initialization
     private val customKeys = CopyOnWriteArrayList<String>()
+
+    /**
+     * System.nanoTime() at the start of each running timer, in start order. Every access holds the
+     * lock on this map.
+     */
+    private val runningTimers = linkedMapOf<TimerKey, Long>()
 
     /**
      * If getInstance throws, the error goes to Timber and the provider runs with a null client.
@@ -87,6 +96,37 @@
             Timber.e(exception, "Crashlytics error")
         }
     }
+
+    /**
+     * Sets a custom key and records its name. The name is recorded even when the client is null, so
+     * a later resetCustomKeys clears it from the list.
+     */
+    private fun setRecordedKey(key: String, value: String) {
+        crashlytics?.setCustomKey(key, value)
+        customKeys.addIfAbsent(key)
+    }
+
+    /**
+     * Keeps the current value of one piece of context in a custom key and, when a breadcrumb is
+     * given, its history in the log. Any exception from the SDK is caught and sent to Timber, so
+     * sending context never breaks the caller.
+     */
+    private fun sendContext(key: String, value: String, breadcrumb: String? = null) {
+        try {
+            setRecordedKey(key, value)
+            breadcrumb?.let { crashlytics?.log(it) }
+        } catch (exception: Exception) {
+            Timber.e(exception, "Crashlytics context error")
+        }
+    }
+
+    /**
+     * Sends the running timers in start order: "A, B" while A and B run, empty when none does. The
+     * caller holds the lock on runningTimers, so the list sent last is also the latest one.
+     */
+    private fun sendRunningTimers(breadcrumb: String) {
+        sendContext(RUNNING_TIMERS_KEY, runningTimers.keys.joinToString(), breadcrumb)
+    }
     // endregion
 
     // region Public API
@@ -96,15 +136,26 @@
                 "OFF" else "ON"
 
     override fun setSessionFrame(sessionFrame: SessionFrameName) {
-        // Not Necessary
+        // The key shows the current frame; the breadcrumbs show the path that led to it.
+        sendContext(SESSION_FRAME_KEY, "$sessionFrame", "[frame] $sessionFrame")
     }
 
     override fun startTimer(timerKey: TimerKey) {
-        // Not available in Crashlytics
+        synchronized(runningTimers) {
+            // Starting a running timer again restarts its clock and moves it to the end.
+            runningTimers.remove(timerKey)
+            runningTimers[timerKey] = System.nanoTime()
+            sendRunningTimers("[timer] $timerKey started")
+        }
     }
 
     override fun stopTimer(timerKey: TimerKey) {
-        // Not available in Crashlytics
+        synchronized(runningTimers) {
+            // A timer that is not running has no duration, so nothing is sent.
+            val startedAt = runningTimers.remove(timerKey) ?: return
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            sendRunningTimers("[timer] $timerKey stopped after $elapsed ms")
+        }
     }
 
     override fun setUserId(userId: String?) {
@@ -126,27 +177,37 @@
     }
 
     override fun setTerminalId(terminalId: String?) {
-        // The key is recorded even when the client is null, so a later reset clears it from the
-        // list.
-        crashlytics?.setCustomKey("TermID", terminalId ?: "")
-        customKeys.addIfAbsent("TermID")
+        setRecordedKey("TermID", terminalId ?: "")
     }
 
     override fun setDevice(device: String?) {
-        // Not available in Crashlytics
+        // A null device is sent as an empty string.
+        sendContext(DEVICE_KEY, device ?: "")
     }
 
     override fun reset() {
-        // Not available in Crashlytics
+        // Timers still running are abandoned, so they are dropped without a duration.
+        synchronized(runningTimers) {
+            if (runningTimers.isEmpty()) return
+            runningTimers.clear()
+            sendRunningTimers("[timer] running timers dropped")
+        }
     }
 
     override fun resetCustomKeys() {
         // Blanks each recorded key on the client, then empties the list. The list is cleared even
-        // without a client.
+        // without a client. Running timers are not stopped: their key stays blank until the next
+        // timer starts or a running one stops.
         crashlytics?.apply { customKeys.forEach { setCustomKey(it, "") } }
         customKeys.clear()
     }
     // endregion
 
-    companion object
+    companion object {
+        private const val SESSION_FRAME_KEY = "SessionFrame"
+        private const val DEVICE_KEY = "Device"
+
+        // One key for all timers, because Crashlytics limits the number of custom keys.
+        private const val RUNNING_TIMERS_KEY = "RunningTimers"
+    }
 }
